The name editor sheet keeps whatever whitespace the user leaves in a meal name. Leading and trailing blanks, doubled spaces and pasted line breaks all stay in the name when it is saved, so names that look alike can differ. When a user saves, the name should lose its outer whitespace, and each inner run should become one plain space, with the field showing the result. A name made only of whitespace should be treated on save like an empty one. Once the field is touched, such a name should also put the field in its error state, together with the supporting text.

The save button's lambda is a ChangeStateAction built from the save callback, the touched flag and the name state. Nothing in this composable cleans up the name before that action runs. What the user typed, including a trailing blank from keyboard autocomplete or a line break from a paste, is still in nameState when the action starts. The action probably passes that value on to the callback as it is.

The validation next to the field is also split over whitespace. isError requires the name's length to be 0 and the touched flag to be set. The supporting text requires the touched flag and either a blank name or a length of 0. An empty name meets both conditions, while a name of two spaces meets only the second. The user then sees the supporting text under a field that does not look wrong.

Take a name state of two spaces with the flag set. Today isError is false, because the length is 2, and the supporting text's first argument is true. With a single blank test both are true. For an empty string both are true before and after, and for any name with a visible character both are false before and after. With the flag unset nothing is flagged in either version, so a freshly opened sheet still does not complain.

Because a blank test already covers the empty string, the supporting text's condition reduces to exactly the new isError. I pass that value instead of writing the expression a second time, so the two signals cannot drift apart again. The remaining arguments to SupportingText stay as they are.

For the saved name I want to tidy at the moment of saving and not while the user types. The obvious alternative is to clean the value in the field's change handler, but that makes typing awkward. Trimming on every keystroke swallows the space after the first word before the second word can begin, so "Chicken soup" becomes very hard to enter. Saving is the point where the user has finished, so that is where the cleanup belongs.

There are two ways to do it on save. One is to wrap the callback and tidy its argument, but that relies on what ChangeStateAction passes to it, which I would have to assume. The other is to tidy the name state first and then run the same ChangeStateAction. I prefer the second: the action receives the state object and not a copied string, so it should read the tidied text when it runs. It also makes the field show the name that is being saved if the sheet stays open for a moment.

So the remembered save action becomes a small Function0 that holds the name state and the existing action. It reads the name, computes the tidy form, writes it back only if it differs, and then invokes the existing action and returns its result. A name that is already tidy causes no state write. The wrapper is built in the same branch as before, under the same test on callbackChanged, so a new callback still gives a fresh action, and an unchanged one keeps the remembered instance.

The tidy rule is a single pass over the characters. Whitespace is noted but not copied, and one plain space is written when the next visible character arrives, provided something has been written before it. Leading whitespace therefore disappears, trailing whitespace is never written, and tabs, line breaks and no-break spaces inside the name each end up as part of one ordinary space. For example, "  Chicken   soup " is left untouched in the state by this composable today, whereas on save it becomes "Chicken soup".

I use CharsKt.isWhitespace for the test because StringsKt.isBlank rests on the same notion of whitespace. Java's String.trim follows a different definition and leaves a no-break space alone, so a name could count as blank for the error and yet survive the cleanup. With the shared definition, a name is blank exactly when its tidy form is empty. A zero-width space is not whitespace under this rule and stays in the name, which seems right for a helper that should not remove characters it does not understand.

A whitespace-only name turns into an empty string before the existing action runs, so it gets whatever an empty name gets there. I deliberately add no separate refusal in the wrapper, because that would put a second copy of that decision beside the first. ChangeStateAction probably raises the touched flag and holds back the callback for an empty name, but that still has to be checked. If it does not, an empty name already has the same problem today.

FoodScanComposables constructs this class for its sheet through rememberComposableLambda. Neither the constructor nor the public fields change, so that call compiles as it stands. The difference it can notice is the intended one: after a save its name state may hold the tidied text instead of the raw input. The comments on the error condition and the supporting text describe the old mismatch, so they have to change as well, and the name state deserves a line saying that saving can rewrite it.

The tidy function is static and package-private so that a plain unit test can reach it without a composer. Such a test should pin "  Chicken   soup " to "Chicken soup", a name with a line break between two words to one space, a whitespace-only string to the empty string, and an already tidy name to itself. A Compose test should then check that saving leaves the tidied text in the name state and that two spaces with the flag set turn on both the field's error and the supporting text.

@@ -4,7 +4,8 @@
  * current name lives in primaryState and a Boolean flag in secondaryState. The clear, edit and
  * save lambdas are remembered across recompositions and write to those two states. The save lambda
  * is rebuilt whenever the save callback instance changes. The switch has only a default branch, so
- * variant never changes the output.
+ * variant never changes the output. Saving first tidies the whitespace of the name in primaryState,
+ * and a name of nothing but whitespace is flagged and saved as an empty one would be.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.graphics.painter.Painter;
 import kotlin.jvm.functions.Function3;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.ComposedModifierKt;
@@ -65,6 +67,10 @@
      * Cast to String in invoke; only its length is read, to decide whether the clear icon appears.
      */
     public final Object first;
+    /**
+     * Holds the name as a String. It keeps the text as typed until the user saves, which replaces
+     * it with its tidied form.
+     */
     public final MutableState primaryState;
     public final MutableState secondaryState;
     public final Object second;
@@ -144,9 +150,10 @@
                     Painter trailingIcon = (initialName.length() <= 0 || ((String) nameState.getValue()).length() <= 0) ? null : PainterResources_androidKt.painterResource(R.drawable.close, composer, 6);
                     composer.endReplaceableGroup();
                     MutableState touchedState = this.secondaryState;
-                    // The field shows an error only when the name is empty and the flag is set, so
-                    // an untouched empty field is not flagged.
-                    boolean isError = ((String) nameState.getValue()).length() == 0 && ((Boolean) touchedState.getValue()).booleanValue();
+                    // A name of nothing but whitespace counts as empty, because saving tidies it
+                    // down to "". The error also needs the flag, so an untouched field is not
+                    // flagged.
+                    boolean isError = StringsKt.isBlank((String) nameState.getValue()) && ((Boolean) touchedState.getValue()).booleanValue();
                     composer.startReplaceableGroup(5004770);
                     // Created once per slot and cached with updateRememberedValue; later passes
                     // get the same instance back because it captures only state objects, which
@@ -172,9 +179,8 @@
                     // The focus requester comes from second, so the caller can move focus into
                     // this field. The trailing integers are Compose change and default masks.
                     PlaceholderBase.OutlinedTextField((String) nameState.getValue(), fieldModifier, null, false, 0, 0, false, trailingIcon, null, 0, null, null, (FocusRequester) this.second, isError, null, onTrailingIconClick, onValueChange, composer, 134217776, 14158848, 40700);
-                    // isBlank also matches whitespace, so "  " shows the supporting text even
-                    // though isError stays false for a length of 2.
-                    SupportingTextKt.SupportingText(((Boolean) touchedState.getValue()).booleanValue() && (StringsKt.isBlank((String) nameState.getValue()) || ((String) nameState.getValue()).length() == 0), null, null, null, null, SupportingDefaults.DEFAULT_COLORS, composer, 0, 30);
+                    // The supporting text appears exactly when the field is in its error state.
+                    SupportingTextKt.SupportingText(isError, null, null, null, null, SupportingDefaults.DEFAULT_COLORS, composer, 0, 30);
                     Spacers.Spacer(0, composer);
                     Spacers.VerticalSpacer(0, composer);
                     Modifier buttonRowModifier = RowScopeInstance.INSTANCE.weight(emptyModifier, 1.0f, true);
@@ -219,7 +225,9 @@
                     boolean callbackChanged = composer.changed(saveNameCallback);
                     Object saveAction = composer.rememberedValue();
                     if (callbackChanged || saveAction == emptyValue) {
-                        saveAction = new ChangeStateAction(saveNameCallback, touchedState, nameState, 1);
+                        // The name is tidied in its state before the save action runs, so the
+                        // field and the save action work with the same text.
+                        saveAction = new TidyNameAction(nameState, new ChangeStateAction(saveNameCallback, touchedState, nameState, 1));
                         composer.updateRememberedValue(saveAction);
                     }
                     Function0 onSave = (Function0) saveAction;
@@ -234,4 +242,55 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Drops the whitespace around the name and turns each run of whitespace inside it, line breaks
+     * included, into one plain space. Whitespace means the same here as in StringsKt.isBlank, so
+     * the result is empty exactly when the name is blank.
+     */
+    static String tidyName(String name) {
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean spacePending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char character = name.charAt(i);
+            if (CharsKt.isWhitespace(character)) {
+                // Nothing is pending before the first visible character, which drops leading
+                // whitespace.
+                spacePending = tidied.length() > 0;
+            } else {
+                // The space is written only once another visible character follows, which drops
+                // trailing whitespace.
+                if (spacePending) {
+                    tidied.append(' ');
+                    spacePending = false;
+                }
+                tidied.append(character);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Tidies the name in its state and then runs the given save action.
+     */
+    private static final class TidyNameAction implements Function0 {
+        private final MutableState nameState;
+        private final Function0 saveAction;
+
+        TidyNameAction(MutableState nameState, Function0 saveAction) {
+            this.nameState = nameState;
+            this.saveAction = saveAction;
+        }
+
+        @Override
+        public Object invoke() {
+            String name = (String) this.nameState.getValue();
+            String tidied = tidyName(name);
+            // A name that is already tidy causes no state write.
+            if (!tidied.equals(name)) {
+                this.nameState.setValue(tidied);
+            }
+            return this.saveAction.invoke();
+        }
+    }
 }
